The radar and list converters for the detail screen turn every entry they accept into a WebContent, even when its url is empty. A caller that wants to show only cards the user can open has no way to say so, and has to sort through the converted items itself.

Let callers of toRadar and toWebContents ask for linked entries only. When they do, a radar with an empty url should give null, and videos, life contents and web menus with an empty url should be left out. Calls that do not ask for this must behave exactly as today.

Both converters currently look only at whether an entry exists and, for menus, at its type. toRadar runs its conversion for any non-null radar, and toWebContents loops over videos and lifeContents with a plain forEach. The web menu branch does filter, but only to drop types 1, 5 and 6. None of these places considers the url when deciding whether to produce an item, so an entry that leads nowhere comes out just like one that can be opened.

Whether such an entry is useful depends on who asks. A layout that shows a title and an image may still want it, while a row of tappable cards probably does not. That makes this a choice for the caller, so I add a Boolean parameter, linkedOnly, to both functions. Dropping these entries unconditionally would be shorter, but it would change the result of every existing call that meets an entry with an empty url, and a radar that appears today could suddenly become null.

The parameter comes last and defaults to false, so Kotlin source that calls toRadar with two arguments, or toWebContents with a context and a type, still compiles and gets the same result. A default value alone does not help Java callers, and it also changes the JVM signature of the function. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available next to the longer ones.

The check belongs in front of the conversion, on the source entry's own url. Callers could filter the returned list instead, but each of them would have to repeat the rule and apply it to an already converted item. I use TextUtils.isEmpty, which treats null and the empty string alike. For the radar, takeUnless fits well: it turns an unwanted radar into null, and the following safe call to let then skips the conversion. The return type is already WebContent?, so callers need no new kind of handling. For the lists, filterNot before forEach follows the pattern that the menu branch already has.

Take two videos, the first with a non-empty url and the second with the url "". With type 2, the present code returns two items. The new code also returns two items when linkedOnly is left at false, because the condition linkedOnly && TextUtils.isEmpty(it.url) is then false for both. With linkedOnly set to true, the second video is filtered out and one item remains. If both urls were empty, the result would be an empty list, which an empty source list already produces today.

The menu branch has two reasons to drop an entry, so the two conditions are joined with ||. Menus of types 1, 2 and 5 leave one item today, the one of type 2. That stays so by default, and it also stays so with linkedOnly when the type 2 menu has a url. If that menu's url is "", linkedOnly leaves nothing. A menu of type 5 stays excluded even when it has a url, since the new option only narrows the result. The comment in that branch promises one item for this example, so it has to mention the new case, and the KDoc of both functions needs the same care.

One limit is deliberate: the option asks whether a url is present and does not judge whether it is valid. A url consisting of a single space is not empty for TextUtils.isEmpty, so that entry is kept. Validating addresses would be a separate decision with rules of its own. The order of the remaining entries is unaffected, because filterNot preserves the source order.

Tests should cover toRadar with an empty url, expecting an item by default and null with linkedOnly, and with a non-empty url, expecting an item both ways. For toWebContents, each of the three branches needs a mixed list checked with the option off and on, since each branch has its own filter. The menu case should also include an excluded type that has a url, to pin down that linkedOnly never brings it back.

@@ -44,13 +44,19 @@
     }
 
 /**
- * Returns null when the weather has no radar. The spoken description uses the localized radar
- * label, while the item keeps its own title.
+ * Returns null when the weather has no radar, or when linkedOnly is true and the radar has an
+ * empty url. The spoken description uses the localized radar label, while the item keeps its own
+ * title.
  */
+@JvmOverloads
 fun Weather.toRadar(
-    context: Context, forecastProviderManager: ForecastProviderManager
+    context: Context,
+    forecastProviderManager: ForecastProviderManager,
+    linkedOnly: Boolean = false
 ): WebContent? {
-    return radar?.let {
+    return radar?.takeUnless {
+        linkedOnly && TextUtils.isEmpty(it.url)
+    }?.let {
         val title = context.getString(R.string.radar)
         // isGlobal is true only when an active provider exists and reports itself global, so
         // having no active provider gives false.
@@ -74,12 +80,22 @@
 /**
  * Type 2 maps videos, type 3 maps life contents, and any other value maps web menus. An empty
  * source list yields an empty list, and each item's title is also used as trackingFrom.
+ *
+ * When linkedOnly is true, entries with an empty url are left out, whichever list is mapped. By
+ * default they are kept.
  */
-fun Weather.toWebContents(context: Context, type: Int): List<WebContent> =
+@JvmOverloads
+fun Weather.toWebContents(
+    context: Context,
+    type: Int,
+    linkedOnly: Boolean = false
+): List<WebContent> =
     when {
         type == 2 -> {
             ArrayList<WebContent>().apply {
-                videos.forEach {
+                videos.filterNot {
+                    linkedOnly && TextUtils.isEmpty(it.url)
+                }.forEach {
                     add(
                         WebContent(
                             type = it.type,
@@ -99,7 +115,9 @@
         }
         type == 3 -> {
             ArrayList<WebContent>().apply {
-                lifeContents.forEach {
+                lifeContents.filterNot {
+                    linkedOnly && TextUtils.isEmpty(it.url)
+                }.forEach {
                     // Only this branch sets homeUrl, which is parsed from the item's home field.
                     add(
                         WebContent(
@@ -121,10 +139,12 @@
         }
         else -> {
             ArrayList<WebContent>().apply {
-                // Menus of types 1, 5 and 6 are dropped, so menus of types [1, 2, 5] leave one
-                // item. Menus supply updateTime rather than expiredTime.
+                // Menus of types 1, 5 and 6 are always dropped, so menus of types [1, 2, 5] leave
+                // one item, or none when linkedOnly is true and the type 2 menu has an empty url.
+                // Menus supply updateTime rather than expiredTime.
                 webMenus.filterNot {
-                    listOf(1, 5, 6).contains(it.type)
+                    listOf(1, 5, 6).contains(it.type) ||
+                        (linkedOnly && TextUtils.isEmpty(it.url))
                 }.forEach {
                     add(
                         WebContent(
